Scaling a layout to the device screen cuts every fraction of a pixel off. On a screen smaller than the design, a 1 px divider, margin or minimum size ends up at 0 and vanishes, and on larger screens sizes come out up to a pixel too small. Scaled sizes, margins, padding and minimum sizes should land on the nearest whole pixel, with negative margins treated as the mirror of positive ones. Anything that is not zero should stay at least one pixel for any positive factor. The reported action bar height should be rounded rather than cut as well.

The weakness is in how a scaled length becomes an int. Width, height, the four margins, the four paddings and the two minimum sizes are each computed as a float product and then cast with `(int)`. A Java cast from float to int drops the fraction, so each value moves toward zero by anything up to just under a pixel. Nothing around those casts compensates for that.

The visible damage appears on screens smaller than the 720x1280 design. A 480x800 screen gives ratios of about 0.667 and 0.625, and the smaller one is used, so the factor is 0.625. A divider with a height of 1 px becomes 0.625 and the cast stores 0 in `lp.height`. The divider is then laid out with no height at all. A 1 px margin, padding or minimum height disappears the same way.

With a factor above one nothing disappears, but the error always has the same sign. On a 1080x1920 screen the factor is 1.5, and a 3 px padding is 4.5 before the cast and 4 after it. Many odd lengths lose half a pixel like this, and always in the same direction, so small gaps add up to a layout that is slightly tighter than the design.

So I want one conversion rule, used wherever a pixel length is scaled. The rule has two parts. The first is to round to the nearest whole pixel. The second is that a length that was not zero does not become zero while the factor is positive. The platform follows the same idea when it reads a dimension resource as a pixel size: it rounds, and a non-zero dimension comes back as at least one pixel. Layout authors therefore already expect it.

Plain `Math.round` in each place is the obvious smaller alternative, but it falls short twice. It would rescue 1 px at 0.625, since that rounds to 1, but at a factor of 0.4 it would still give 0, so the hairline problem would only move to smaller factors. It also rounds halves toward positive infinity, which means 4.5 becomes 5 while -4.5 becomes -4.

That second point matters because margins may be negative. A margin of -3 is often there to cancel a padding of 3. At 1.5 the present casts give 4 and -4, which still cancel. With `Math.round` they would be 5 and -4 and a one pixel gap would open. I therefore add half a pixel in the direction of the sign and then cast, which gives 5 and -5 and keeps the symmetry that exists today.

Worked through on the small screen, the numbers look like this. At 0.625 a divider height of 1 gives 0 now and 1 afterwards, and a margin of 3 is 1.875, which gives 1 now and 2 afterwards. A margin of -1 gives 0 now and -1 afterwards. A padding of 2 is 1.25 and stays at 1 either way, so values that were already cut to the nearest pixel do not move.

Zero needs care in both directions. A length of 0 has to stay 0, because a width of 0 is the usual partner of a layout weight and a padding of 0 simply means none. The one pixel minimum therefore depends on the input being non-zero. It also depends on the factor being positive: with a factor of 0 or NaN, which a ratio of unmeasured views could probably produce, the cast gives 0 today, and I keep that instead of inventing a pixel.

Width and height have one more condition, because `MATCH_PARENT`, `FILL_PARENT` and `WRAP_CONTENT` are negative markers and not lengths. The present code repeats the same three comparisons for each of the two fields. I keep exactly those comparisons but put them in one small method that returns a marker untouched and passes anything else to the rounding rule. A positive size can only come out positive for a positive factor, so it can never turn into a marker by accident.

The action bar height has the same flaw at its source. It is read with `getDimension` and cast, so a 48 dp bar at 213 dpi, which is 63.9 px, is reported as 63. `getDimensionPixelSize` on the same `TypedArray` gives 64, with the same fallback of 0. The value is cached in `actionBarSize`, so the loss currently persists for the process. If the action bar scaling derives its factor from this height, which is probably so, that factor shifts by the same small proportion.

There is a cost I accept knowingly. Truncation can never make the scaled children wider than their scaled parent, while rounding can. Two fixed 5 px views side by side in a 10 px parent become 8 and 8 in 15 at a factor of 1.5. That is a one pixel overlap or clip in a layout built purely from fixed sizes. Losing dividers entirely is worse, and spreading remainders across siblings would need knowledge of each container's layout rules that this code does not have.

The signatures that callers depend on stay as they are. The survey screens pass their views to `scaleContents` with a 720 by 1280 design size, and they will see some lengths grow by a pixel, which is the intended difference. They also multiply their own text size by `getScaleRationWithDefault`, and the ratio itself is not touched. Text sizes are probably already set as floats, so I see no reason to round them.

The guard around the minimum sizes stays: the getters are still called only from API 16 on, and only the arithmetic inside changes. Scaling also remains multiplicative and in place, so running it twice still scales twice, and the comment saying so remains true. I extend the documentation with the rounding rule, since someone comparing measured pixels with the design would otherwise have to derive it from the arithmetic.

A test should go through `scaleViewAndChildren` with real layout parameters. At 0.625 it should pin a height of 1 staying 1, a width of 0 staying 0, and both markers coming back unchanged. At 1.5 it should pin a margin of 3 becoming 5 and one of -3 becoming -5. A factor of 0.4 on a 1 px padding is the case that separates the one pixel minimum from mere rounding, and a factor of 0 should still collapse everything to 0.

@@ -12,6 +12,9 @@
 /**
  * Scales a layout, designed for a 720x1280 phone, to the current screen by multiplying sizes,
  * margins, padding and text size.
+ * <p>
+ * Everything that has to be a whole number of pixels is rounded to the nearest one, and a length
+ * that is not zero in the design stays at least one pixel, so thin dividers survive small screens.
  */
 public class ScaleLayoutContent {
 
@@ -110,7 +113,9 @@
         // up.
         if(actionBarSize == -1) {
             TypedArray styledAttributes = ctx.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-            int actionBarHeight = (int) styledAttributes.getDimension(0, 0f);
+            // Rounds to whole pixels instead of cutting the fraction off, e.g. 48dp at 213 dpi is
+            // 63.9 px and gives 64.
+            int actionBarHeight = styledAttributes.getDimensionPixelSize(0, 0);
             styledAttributes.recycle();
             actionBarSize = actionBarHeight;
         }
@@ -134,41 +139,80 @@
     }
 
     /**
+     * Scales a length to the nearest whole pixel. Halves go away from zero, so a negative margin
+     * still cancels a padding of the same size after scaling.
+     * A length other than zero never becomes zero while the factor is positive,
+     * e.g. 1 px at 0.4 gives 1.
+     *
+     * @param pixels {@code int} The length in px, may be negative.
+     * @param scale {@code float} The factor to multiply the length by.
+     * @return {@code int} The scaled length in whole pixels.
+     */
+    private static int scalePixels(int pixels, float scale){
+        float exact = (float)pixels * scale;
+        // The cast drops the fraction, so half a pixel is added in the direction of the sign first.
+        int rounded = (int)(exact < 0f ? exact - 0.5f : exact + 0.5f);
+
+        if (rounded == 0 && pixels != 0 && scale > 0f)
+            return pixels > 0 ? 1 : -1;
+
+        return rounded;
+    }
+
+    /**
+     * Scales a layout width or height. Only explicit pixel sizes are scaled; the negative
+     * MATCH_PARENT and WRAP_CONTENT markers must stay untouched.
+     * A size of 0, as used together with a layout weight, stays 0.
+     *
+     * @param size {@code int} The width or height from the layout params.
+     * @param scale {@code float} The factor to multiply the size by.
+     * @return {@code int} The scaled size, or the marker that was passed in.
+     */
+    private static int scaleLayoutSize(int size, float scale){
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.FILL_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return size;
+
+        return scalePixels(size, scale);
+    }
+
+    /**
      * Scaling is multiplicative and in place, so calling it twice on the same view scales twice.
+     * Sizes, margins, padding and minimum sizes are rounded to the nearest whole pixel, and those
+     * that are not zero stay at least one pixel for any positive factor.
+     *
+     * @param view {@code View} The view to scale together with its children.
+     * @param scale {@code float} The factor to scale by, 1 keeps the design size.
      */
     public static void scaleViewAndChildren(View view, float scale){
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
 
-            // Only explicit pixel sizes are scaled; the negative MATCH_PARENT and WRAP_CONTENT
-            // markers must stay untouched.
-            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.FILL_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = (int)((float)lp.width * scale);
-
-            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.FILL_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.height = (int)((float)lp.height * scale);
+            lp.width = scaleLayoutSize(lp.width, scale);
+            lp.height = scaleLayoutSize(lp.height, scale);
 
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mrgParam = (ViewGroup.MarginLayoutParams) lp;
-                mrgParam.leftMargin = (int)((float)mrgParam.leftMargin * scale);
-                mrgParam.rightMargin = (int)((float)mrgParam.rightMargin * scale);
-                mrgParam.topMargin = (int)((float)mrgParam.topMargin * scale);
-                mrgParam.bottomMargin = (int)((float)mrgParam.bottomMargin * scale);
+                mrgParam.leftMargin = scalePixels(mrgParam.leftMargin, scale);
+                mrgParam.rightMargin = scalePixels(mrgParam.rightMargin, scale);
+                mrgParam.topMargin = scalePixels(mrgParam.topMargin, scale);
+                mrgParam.bottomMargin = scalePixels(mrgParam.bottomMargin, scale);
             }
 
             view.setLayoutParams(lp);
         }
 
-        view.setPadding((int)((float)view.getPaddingLeft() * scale),
-                (int)((float)view.getPaddingTop() * scale),
-                (int)((float)view.getPaddingRight() * scale),
-                (int)((float)view.getPaddingBottom() * scale));
+        view.setPadding(scalePixels(view.getPaddingLeft(), scale),
+                scalePixels(view.getPaddingTop(), scale),
+                scalePixels(view.getPaddingRight(), scale),
+                scalePixels(view.getPaddingBottom(), scale));
 
         // getMinimumHeight and getMinimumWidth exist only from API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            view.setMinimumHeight((int)((float)view.getMinimumHeight() * scale));
-            view.setMinimumWidth((int)((float)view.getMinimumWidth() * scale));
+            view.setMinimumHeight(scalePixels(view.getMinimumHeight(), scale));
+            view.setMinimumWidth(scalePixels(view.getMinimumWidth(), scale));
         }
 
         if (view instanceof TextView) {
